Building the consent record trusts the stored consent data completely. An enabled IAB purpose whose id falls outside the 24 purpose bits, or an enabled vendor whose id is zero, negative or above the maximum vendor id, is passed straight to the builder. A creation time later than the current time is kept, so the record can claim it was created after its last update. A negative maximum vendor id only fails at the end, with a bare index error from substring. Odd ids should be left out, impossible times corrected, and a broken vendor count or a short record reported clearly.

The constructor reads most of what it encodes from the consent data: a creation time, the consent language, the vendor list version, the purpose list, the vendor list and the maximum vendor id. It checks two things. The stored creation time must be positive, and a purpose must be IAB and enabled while a vendor must be enabled. Nothing limits the ids themselves or the vendor count. After encoding, it cuts two windows out of the binary string at fixed positions, 132 to 156 and 173 to 173 plus the maximum vendor id.

The purpose window is 24 characters wide, so the record has room for purpose ids 1 to 24 and no more. Today, an enabled IAB purpose with id 0 or 25 still goes into allowedPurposeIds and on to withAllowedPurposeIds. What the builder does with such an id is not settled here. It probably either throws or sets a bit outside the purpose field, and that would shift or corrupt the fields after it. I drop such ids before they reach the builder, and under the same logging check the constructor already uses I log each one with Logger.v. That way a misconfigured vendor list shows up in verbose logs and does not break consent collection.

Vendors have the same gap. withBitField receives the enabled vendor ids, and the bit field is meant to span ids 1 up to the maximum vendor id. An enabled vendor with id 600 when getMaxVendorId returns 500, or a vendor with id 0, probably makes the builder throw or write past the field. I keep only ids from 1 to the maximum, and I log the skipped ones the same way. I read the maximum once into a local, maxVendorId, at the start. Then the range check, withMaxVendorId and the vendor window all use one value and never ask consentData three times.

A negative maximum vendor id cannot be repaired. There is no sensible length for the bit field, and today it ends in substring(173, 173 + n) with an end below the start, which is a StringIndexOutOfBoundsException with no hint of the cause. I reject it at the top with an IllegalArgumentException that names the value. A maximum of zero stays allowed. No vendor can pass the range check, the vendor window is empty, and this matches what happens today. I considered clamping a negative value to zero, but that would quietly produce a record that denies every vendor, and that is worse than failing loudly.

The comment on the timestamps says the creation time keeps an "earlier" stored value, but the condition only checks that it is positive. With lastUpdatedOn at 1,000,000 and a stored creation time of 2,000,000, today's code encodes createdOn as 2,000,000, after the last update. The new condition also requires the stored value to be no later than lastUpdatedOn. In that example createdOn becomes 1,000,000. A stored value of 500,000 is still kept unchanged, and zero or a negative value still falls back to the current time. I rewrite the comment to say exactly this.

The remaining gap is the substring step. The comment admits that substring throws if the encoded bytes are shorter than the vendor window. With the maximum vendor id checked and every vendor bit within range, that should not happen if the builder pads to whole bytes, which is probably so. I still check the length once before cutting. The vendor window ends at 173 plus maxVendorId, which is always past the purpose window's end at 156, so one comparison covers both windows. If the string is too short, I throw an IllegalStateException that gives the actual bit count and the expected minimum. I do not pad with zeros, because a silent padding would hide an encoder fault and hand out vendor bits that were never encoded.

I also give the magic numbers names: MAX_PURPOSE_ID for 24, PURPOSES_START for 132 and VENDORS_START for 173. The purpose range check and the purpose window must agree on 24, so one constant ties them together. The comment above the windows still gives the same character positions in words, and I change its last sentence to describe the new check rather than the old index error.

There are other ways to do this. One is to throw on any out-of-range purpose or vendor id. But these lists come from a vendor list and saved user choices, and one stale entry should not stop the whole consent string from being built, so skipping with a log line is the gentler choice for ids. Another is to wrap the substrings in a try/catch, but that only renames the failure and does nothing for the bad ids that cause it.

Callers would notice these differences. A purpose or vendor id outside its range no longer reaches the builder, so the consent string and parsedPurposes or parsedVendors no longer contain whatever that id used to cause. A creation time in the future is replaced by the current time. A negative maximum vendor id fails at once with IllegalArgumentException and not later with StringIndexOutOfBoundsException. A record too short for its windows fails with IllegalStateException. Valid input encodes exactly as before: the same constants, the same builder calls in the same order, and the same window positions. The getters are not touched.

A test should cover these cases. Enabled IAB purposes with ids 0, 1, 24 and 25 give a parsedPurposes whose first and last characters are 1 and no exception. Vendors with ids 0, 1, the maximum and the maximum plus one give a parsedVendors of exactly the maximum length, with 1 at the first and last positions. A stored creation time far in the future encodes a creation time equal to the last update time. A maximum vendor id of -1 throws IllegalArgumentException. A maximum vendor id of 0 yields an empty parsedVendors.

The new code uses only what is already here: Logger.isLoggable and Logger.v as the constructor already calls them, standard exceptions, and the getters on consentData and its items that the constructor already uses. No new imports are needed.

@@ -19,6 +19,10 @@
 
     private static final int CMP_ID = 127;
     private static final int CMP_VERSION = 11;
+    // The purposes field of the encoded record holds one bit per purpose id, from 1 to 24.
+    private static final int MAX_PURPOSE_ID = 24;
+    private static final int PURPOSES_START = 132;
+    private static final int VENDORS_START = 173;
 
     private final String parsedPurposes;
     private final String parsedVendors;
@@ -37,30 +41,53 @@
     }
 
     public EncodedIABConsent(int consentScreenId, IABVendorlistProvider.IABConsentData consentData) {
+        int maxVendorId = consentData.getMaxVendorId();
+        if (maxVendorId < 0) {
+            throw new IllegalArgumentException("Invalid max vendor id: " + maxVendorId);
+        }
+
         long createdOn;
-        // The last update time is always the current time. The creation time keeps an earlier
-        // positive value from consentData, and otherwise falls back to the same current time.
+        // The last update time is always the current time. The creation time keeps a positive
+        // value from consentData that is not later than it, and otherwise falls back to the same
+        // current time, so a record never claims to be created after its last update.
         long lastUpdatedOn = System.currentTimeMillis();
-        if (consentData.getConsentCreatedOn() > 0) {
-            createdOn = consentData.getConsentCreatedOn();
+        long storedCreatedOn = consentData.getConsentCreatedOn();
+        if (storedCreatedOn > 0 && storedCreatedOn <= lastUpdatedOn) {
+            createdOn = storedCreatedOn;
         } else {
             createdOn = lastUpdatedOn;
         }
 
         Set<Integer> allowedPurposeIds = new HashSet<>();
         for (Purpose purpose : consentData.getPurposes()) {
-            // A purpose counts only when it is both IAB and enabled; the set removes duplicate
-            // ids.
-            if (purpose.isIAB() && purpose.isEnabled()) {
-                allowedPurposeIds.add(purpose.getId());
+            // A purpose counts only when it is both IAB and enabled and its id fits the purposes
+            // field; the set removes duplicate ids.
+            if (!purpose.isIAB() || !purpose.isEnabled()) {
+                continue;
             }
+            int purposeId = purpose.getId();
+            if (purposeId < 1 || purposeId > MAX_PURPOSE_ID) {
+                if (Logger.isLoggable(2)) {
+                    Logger.v(this, "Skipping purpose with id out of range: " + purposeId);
+                }
+                continue;
+            }
+            allowedPurposeIds.add(purposeId);
         }
 
         Set<Integer> vendorIds = new HashSet<>();
         for (IABVendor vendor : consentData.getVendors()) {
-            if (vendor.isEnabled()) {
-                vendorIds.add(vendor.getId());
+            if (!vendor.isEnabled()) {
+                continue;
             }
+            int vendorId = vendor.getId();
+            if (vendorId < 1 || vendorId > maxVendorId) {
+                if (Logger.isLoggable(2)) {
+                    Logger.v(this, "Skipping vendor with id out of range: " + vendorId);
+                }
+                continue;
+            }
+            vendorIds.add(vendorId);
         }
 
         // Encoding type 0 is paired with withBitField, which receives the set of enabled vendor
@@ -74,17 +101,22 @@
                 .withConsentLanguage(consentData.getConsentLanguage())
                 .withVendorListVersion(consentData.getVendorListVersion())
                 .withAllowedPurposeIds(allowedPurposeIds)
-                .withMaxVendorId(consentData.getMaxVendorId())
+                .withMaxVendorId(maxVendorId)
                 .withVendorEncodingType(0)
                 .withBitField(vendorIds)
                 .build();
 
         StringBuilder bytesAsString = convertByteArrayToBinary(consent.toByteArray());
         // Characters 132 to 155 (24 bits) become parsedPurposes. The vendor string starts at
-        // character 173 and spans getMaxVendorId characters, so substring throws if the encoded
-        // bytes are shorter than that.
-        parsedPurposes = bytesAsString.substring(132, 156);
-        parsedVendors = bytesAsString.substring(173, 173 + consentData.getMaxVendorId());
+        // character 173 and spans maxVendorId characters. A record too short for either range is
+        // reported with a clear message instead of an index error from substring.
+        int vendorsEnd = VENDORS_START + maxVendorId;
+        if (bytesAsString.length() < vendorsEnd) {
+            throw new IllegalStateException("Encoded consent has " + bytesAsString.length()
+                    + " bits, expected at least " + vendorsEnd);
+        }
+        parsedPurposes = bytesAsString.substring(PURPOSES_START, PURPOSES_START + MAX_PURPOSE_ID);
+        parsedVendors = bytesAsString.substring(VENDORS_START, vendorsEnd);
         encodedConsentString = VendorConsentEncoder.toBase64String(consent);
         if (Logger.isLoggable(2)) {
             Logger.v(this, "Prepared consent string: \n" + encodedConsentString);
